The vendor list panel handles errors loosely. If the list fails to load, the status line keeps saying "Loading the vendor list..." even though nothing is loading any more, and the error sits underneath it. An error from an earlier attempt stays on screen next to the progress indicator while a new load runs. Blank error text still leaves an empty gap. Messages appear exactly as passed in, sometimes without closing punctuation.

The panel should say plainly when loading failed and hide stale errors during a new attempt. It should show nothing for blank errors and present error text as a tidy sentence.

The panel builds its status line from the vendors map and the imported fields alone. When the map is null, the text is "Loading the vendor list...", whatever the two state holders say. The error line is drawn later, after the button row and the loading indicator. It reads the error holder with getValue and draws the text whenever the result is not null. It takes no account of whether a load is running or whether the text has any content.

That leaves several awkward states. Suppose the vendors map is null, isLoading is false and the error holder contains "Could not read file". The user then sees "Loading the vendor list..." with no spinner, and "Could not read file" below it. Those two lines contradict each other, and the status line is simply wrong. Suppose instead isLoading is true and an old error such as "Download failed" is still in the holder. The spinner and the old failure are then shown together, which suggests the new attempt has already failed. Finally, an error of "   " still produces the 8dp spacer and an empty text line, which looks like a layout glitch.

I want to decide once per pass what error, if any, is worth showing, and let both the status line and the error line use that decision. To do that, I read the loading flag and the error text near the top, right after reading the map, and before the status string is built. The loadingState and errorState locals now sit higher up, so their old declarations just before the button row have to go. Otherwise they would be declared twice. Their later uses keep working unchanged: the buttons' enabled argument, the cached ActionCallable that receives errorState, and the indicator check. Reading the holders earlier in the pass does not change what is observed, because both are still read on every pass.

The cleanup of the text belongs in a small static helper in this class. Null or blank text returns null. Anything else is trimmed and gets a closing full stop if it does not already end in '.', '!' or '?', so it reads like the status line above it. While loading is true, the error is treated as null outright. I considered doing the trimming inline in the error block. But the status line also needs the same answer to "is there an error", so one helper called before both uses avoids two checks drifting apart.

With the cleaned value in hand, the status line has three cases. A null map with an error shows "The vendor list could not be loaded." A null map without an error keeps "Loading the vendor list...". The imported and first-run texts are untouched. The error block itself keeps its spacer, body style and the color scheme's w color. It just uses the cleaned value, and the separate getValue read before composer.V(-297210497) disappears.

The composer group structure does not change. The V/r pairs around each conditional part stay where they are, and nothing new is emitted outside them. The error line is still the only content in its group. The header comment claimed an error line is drawn "when one is set". That is no longer accurate, so it now says the line appears when non-blank error text is set and no load is running.

Here are the example inputs again under the new lines. With a null map, isLoading false and "Could not read file", the panel shows "The vendor list could not be loaded." and then "Could not read file.". With isLoading true and a stale "Download failed", only the spinner appears below the status line. With "   " as the error, no spacer and no error line are drawn. With a loaded map and "Not an OUI file.", the error line shows the text as before, because it already ends with a full stop. Callers pass the same constructor arguments as today. The only visible difference is the text and whether the error line appears.

A test should pin down the helper directly: null, empty and whitespace-only input give null. " x " gives "x.". "Done!" and "Why?" stay as they are. At the panel level, the checks worth having are the failed-load status text, the absence of an error line while isLoading is true, and the unchanged status text for the imported case.

@@ -1,9 +1,9 @@
 /*
  * Draws the vendor-list panel as a column with 16 padding: a title, a status line, a row of
  * buttons once the vendor map exists, a progress indicator while loading, and an error line when
- * one is set. All inputs come through the constructor. On each pass, the two F.Y_2 holders are
- * read with getValue, so the current loading flag and error text decide what is drawn. The cached
- * import callback is handed the error holder.
+ * non-blank error text is set and no load is running. All inputs come through the constructor. On
+ * each pass, the two F.Y_2 holders are read with getValue, so the current loading flag and error
+ * text decide what is drawn. The cached import callback is handed the error holder.
  */
 package app.tools2;
 
@@ -108,10 +108,17 @@
 			g5.b("Vendor list", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
 			EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(R.l_2.a, 4));
 			Map map = this.vendors;
+			F.W0_2 loadingState = this.isLoading;
+			F.W0_2 errorState = this.errorMessage;
+			boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+			// An error left over from an earlier attempt is hidden while a new load runs, and blank
+			// text counts as no error.
+			String error = loading ? null : describeError((String) errorState.getValue());
 			// When imported, the count is grouped, e.g. 31234 entries give "31,234 vendor
 			// prefixes, imported ...". The separator follows the default locale used by
-			// String.format.
-			String concat = map == null ? "Loading the vendor list..." : this.imported ? String.format("%,d vendor prefixes, imported %s.", Arrays.copyOf(new Object[]{Integer.valueOf(map.size()), DateTimeFormatter.ofPattern("d MMM yyyy").format(Instant.ofEpochMilli(this.importedAtMillis).atZone(ZoneId.systemDefault()))}, 2)) : "Vendor names come from the IEEE public OUI listing, which DevToys doesn't include. Tap Download to open oui.txt in your browser, save it with the browser's download option, then import it here. The file stays on this device.";
+			// String.format. A missing map with an error set means loading stopped, so the
+			// status line no longer claims the list is still loading.
+			String concat = map == null ? (error != null ? "The vendor list could not be loaded." : "Loading the vendor list...") : this.imported ? String.format("%,d vendor prefixes, imported %s.", Arrays.copyOf(new Object[]{Integer.valueOf(map.size()), DateTimeFormatter.ofPattern("d MMM yyyy").format(Instant.ofEpochMilli(this.importedAtMillis).atZone(ZoneId.systemDefault()))}, 2)) : "Vendor names come from the IEEE public OUI listing, which DevToys doesn't include. Tap Download to open oui.txt in your browser, save it with the browser's download option, then import it here. The file stays on this device.";
 			t0.B bodyStyle = ((j5) composer.k(typographyKey)).k;
 			F.X0_2 colorSchemeKey = D.J0_2.a;
 			g5.b(concat, null, ((D.H0) composer.k(colorSchemeKey)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -121,8 +128,6 @@
 			}
 			composer.r(false);
 			composer.V(-297243623);
-			F.W0_2 loadingState = this.isLoading;
-			F.W0_2 errorState = this.errorMessage;
 			if (map != null) {
 				j0.F_2 rowPolicy = q.c0_2.a(RowHelpers.spacedArrangement(8, composer, 693286680), R.b_2.k, composer);
 				composer.V(-1323940314);
@@ -185,10 +190,9 @@
 				W2_2.c(androidx.compose.foundation.layout.c_2.a, 0, 0, 0, composer, 6);
 			}
 			composer.r(false);
-			String error = (String) errorState.getValue();
 			composer.V(-297210497);
 			// The error line takes the color scheme's w color instead of the s color used for the
-			// status text.
+			// status text. error is already cleaned up, and null while loading or when blank.
 			if (error != null) {
 				EnumSetUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(R.l_2.a, 8));
 				t0.B errorStyle = ((j5) composer.k(typographyKey)).k;
@@ -201,4 +205,24 @@
 		}
 		return h3.l_2.a;
 	}
+
+	/**
+	 * Returns the error text to show, or null when there is nothing worth showing. Blank text
+	 * counts as no error; other text is trimmed and given a closing full stop when it has no
+	 * closing punctuation, so it reads as a sentence like the status line above it.
+	 */
+	static String describeError(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last != '.' && last != '!' && last != '?') {
+			trimmed = trimmed + ".";
+		}
+		return trimmed;
+	}
 }
